The author wallpaper grid shows a refresh header when the user pulls it down, but the pull requests nothing, so the same list stays on screen. Pulling down should reload the author's wallpapers from the first page and replace the list, after which scrolling loads the following pages as usual. If the reload fails, the current list should stay and scrolling should carry on from where it was. A pull made while another page is still loading must not mix up, duplicate or lose pages. The video grid built on this fragment should gain the same behaviour.

initListeners gives srlWallPaperList a ClassicsHeader but registers no refresh listener on it. The user can therefore probably pull the header down, unless the layout file disables that, and nothing in the fragment reacts. Both reply callbacks already call finishRefresh, so the closing half of pull-to-refresh exists and only the starting half is missing. The only code that asks for data after the first load is the load-more listener, which re-runs lazyLoad for the current value of page.

The obvious solution is to set page to 1 and call lazyLoad from a refresh listener. lazyLoad is the right entry point, because AuthorVideoFragment extends this class and overrides it, so a refresh that goes through lazyLoad reaches the video request too. That override probably reads page as the base version does, which is worth checking. The reset alone is not safe, though, because onWallPapersLoaded receives only the data and decides between setNewData and addData by looking at page at the moment the reply arrives.

Suppose pages 1 and 2 are loaded, so page is 3, and the user pulls down. Under the present code page stays 3 and no request goes out. With the new code pageBeforeRefresh becomes 3, page becomes 1 and lazyLoad runs. A non-empty reply then takes the page == 1 branch, replaces the list and moves page to 2, so the next load-more asks for page 2. If the request fails instead, onLoadFailed puts page back to 3, the list is untouched, and load-more goes on from page 3.

The harder case is a pull while load-more is waiting for page 3. With a plain reset, the page 3 reply would arrive while page is 1 and replace the whole list with page 3's items. The refresh reply would then arrive while page is 2 and be appended below them. To avoid this I keep a replyPending flag and let only one request run at a time. The pull sets refreshQueued, because page is greater than 1. The page 3 reply is appended as usual, page becomes 4, and only then does the reload start, with 4 as the page to return to.

I considered ignoring a pull during load-more, which needs less state. The user would then see the header open and close with no new data, which is the very behaviour I want to remove. Queuing costs one boolean and a check at the end of each callback. The header also stays open across the two requests, because onRequestAnswered calls finishRefresh only when no refresh is queued.

The first load needs its own rule. It is started outside this fragment's listeners, probably by the base fragment, so replyPending starts as true and is cleared by the first reply. If the user pulls during that load, page is 1 and the request already on its way brings exactly what the pull asks for. refreshQueued therefore stays false, and that reply closes the header. Without this rule, two page 1 requests would overlap, and the second reply would be appended as duplicates once page had moved to 2.

Scrolling is the other way to create an overlap, so load-more is switched off through isEnableLoadMore while a refresh runs and switched on again when it is answered. A load-more call that is already under way may still arrive after the refresh has begun, so the load-more handler returns early when pageBeforeRefresh is set. Re-enabling probably also clears an end-of-list state. After a failed refresh of a finished list, scrolling may then ask once more for the page that was empty, and another empty reply ends load-more again.

The order inside the callbacks matters. onLoadFailed has to restore page before onRequestAnswered clears pageBeforeRefresh. In onWallPapersLoaded the queued reload has to come last, because it sets page to 1, and both the append decision and the increment need the old value. A load-more failure with a queued pull still starts the reload, since the user asked for it. I leave the footer's handling of an ordinary load-more failure alone, as it is a separate matter.

The existing private onRefresh is really the load-more handler. Once a true refresh exists that name would mislead, so I call it onLoadMore. Nothing outside the class can depend on a private method, and the constructor that AuthorUserInfoActivity uses stays the same. One assumption needs checking in the presenter: each request must end in one of the two callbacks, since otherwise the header would stay open and later pulls would only wait.

Tests should use a fake source of replies and pin down the page values. Starting from page 3, a successful pull should request page 1, replace the items and leave page at 2, while a failed pull should keep the items and leave page at 3. A pull during the page 3 request should append page 3 first and request page 1 afterwards. A pull during the first load should cause no second request, and an empty refresh reply should leave an empty list with page at 1.

@@ -3,7 +3,8 @@
  * HomePresenter.requestSearchWallPapers fetches page by page and returns through the
  * WallPaperListCallback methods. The base fragment's hooks set up the list and refresh header,
  * attach the presenter and load-more view, and then register the listeners. lazyLoad requests the
- * current page. onWallPapersLoaded replaces the data for page 1 and appends it otherwise. Tapping
+ * current page. onWallPapersLoaded replaces the data for page 1 and appends it otherwise. Pulling
+ * the list down reloads it from page 1; if that fails, the old list and page are kept. Tapping
  * an item opens the detail screen with the whole list and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.author
@@ -31,6 +32,15 @@
     //接口请求当前页
     var page = 1
 
+    // True until the running request is answered; it starts as true to cover the first load.
+    private var replyPending = true
+
+    // Set by a pull during a load-more request and served once that request is answered.
+    private var refreshQueued = false
+
+    // The value of page when the running refresh began, null while no refresh is running.
+    private var pageBeforeRefresh: Int? = null
+
     var authorName = ""
 
     /**
@@ -55,6 +65,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(
             ClassicsHeader(requireContext())
         )
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+            onPullRefresh()
+        }
     }
 
     override fun initViewsOnce() {
@@ -73,15 +86,51 @@
         // Load-more just re-runs lazyLoad, which requests the current value of page;
         // onWallPapersLoaded has already advanced it after the last non-empty reply.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            onRefresh()
+            onLoadMore()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(this, adapter, view, position)
         }
     }
 
-    private fun onRefresh() {
+    private fun onLoadMore() {
+        // A load-more call already under way can still arrive after a refresh has begun.
+        if (pageBeforeRefresh != null) {
+            return
+        }
+        replyPending = true
         lazyLoad()
+    }
+
+    private fun onPullRefresh() {
+        // Replies do not say which page they answer, so requests must not overlap. A running
+        // request for page 1 already brings what the pull asks for.
+        if (replyPending) {
+            refreshQueued = page > 1
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        refreshQueued = false
+        pageBeforeRefresh = page
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        replyPending = true
+        lazyLoad()
+    }
+
+    private fun onRequestAnswered() {
+        replyPending = false
+        if (pageBeforeRefresh != null) {
+            pageBeforeRefresh = null
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        // The header stays open for a refresh that is still to come.
+        if (!refreshQueued) {
+            finishRefresh()
+        }
     }
 
     private fun onItemClick(
@@ -114,11 +163,16 @@
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        finishRefresh()
+        // A failed refresh keeps the old list, so load-more has to go on from the old page.
+        pageBeforeRefresh?.let { page = it }
+        onRequestAnswered()
+        if (refreshQueued) {
+            reloadFirstPage()
+        }
     }
 
     override fun onWallPapersLoaded(data: ArrayList<WallPaperBean>) {
-        finishRefresh()
+        onRequestAnswered()
         if (page == 1) {
             adapter.setNewData(data)
         } else {
@@ -132,6 +186,9 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        if (refreshQueued) {
+            reloadFirstPage()
+        }
     }
 
     override fun lazyLoad() {
